A firework spark should grow to the configured circle radius by the middle of its path and then shrink. When its progress lands exactly on the halfway point, it is instead drawn at whatever size was last computed, often another spark's, so it can flicker or vanish at its peak. A spark with no progress yet has the same problem and should have zero size. All other sizes should stay unchanged.

updateSparkPath advances mCurDistance by Config.perSpeedSec and then picks a radius through three separate conditions. The first needs progress strictly below mDistance / 2.0f and not equal to 0.0f, the second needs it strictly above the half and strictly below the total, and the third zeroes everything at or past the total. Progress equal to the half satisfies none of them, and neither does progress of exactly zero on a spark with a positive length. In both cases the method returns without assigning radius. Since radius is scratch state shared by all sparks, the field comment admits that the old value carries over to the next one.

The midpoint is not an exotic case. With speed 4 and radius 8, a 16-pixel spark goes through progress 4, 8 and 12. At 4 the radius is 4, at 12 it is 8 - 8 * 0.5 = 4, but at 8 the present lines leave radius alone. If the spark handled just before has finished, radius is 0 and this one disappears at the moment it should be largest; if that one was near its own peak, the size is right only by luck. With the new lines progress 8 gives 8 - 8 * 0 = 8, so the sequence is 4, 8, 4. The 100-pixel example in the method comment never shows the fault, because speed 4 steps from 48 to 52 and skips 50; both still give 7.68.

I could turn one strict comparison into an inclusive one, but that leaves the zero-progress gap and keeps three conditions that have to be read together to see whether they cover everything. Resetting radius to 0 on entry would be worse, because it makes the vanishing at the midpoint certain. I prefer to test for the end first and return, then split what remains with a plain if and else at the half. Every path then assigns radius, and the midpoint falls into the falling branch, where the formula yields exactly circleRadius.

Testing the end first does not alter finished sparks: progress at or past the total still zeroes both distances and the radius. An empty row with total 0 also ends there for any speed of zero or more, so the division by half is not reached with a zero half in that case. Dropping the 0.0f exclusion matters only when the speed leaves progress at zero on a positive length; the rising formula then gives radius 0 instead of a leftover. The speed and radius come from static settings that the lock screen activities load through installConfig and initConfig, so I do not want the result to depend on particular values.

Both comments that describe the carry-over become false and need to say what now holds. A test should seed radius with an unrelated value such as 3, then step a 16-pixel spark from 4 to 8 and expect 8. It should also pin 4 at progress 4 and 12, zeros on reaching 16, and radius 0 for speed 0 on a fresh spark.

@@ -93,8 +93,8 @@
     private boolean isActive = false;
     /**
      * Scratch state for the spark being drawn: progress and total path length in pixels, plus the
-     * circle radius. They are reset per row, and radius carries over to the next spark whenever
-     * updateSparkPath assigns nothing.
+     * circle radius. They are reset per row: updateSparkPath assigns radius on every call, so no
+     * spark is drawn with the size of another.
      */
     private float mDistance = 0.0f;
     private float mCurDistance = 0.0f;
@@ -443,23 +443,23 @@
      * Steps progress by perSpeedSec and makes the radius a triangle over the path: it rises to
      * circleRadius over the first half and falls back over the second. For a 100-pixel spark with
      * speed 4 and radius 8, progress 48 gives 7.68 and progress 52 gives 8 − 8·0.04 = 7.68. At
-     * exactly the midpoint neither branch runs and radius keeps its earlier value; at or past the
-     * end everything is zeroed.
+     * exactly the midpoint the radius is circleRadius itself, and at zero progress it is 0; at or
+     * past the end everything is zeroed.
      */
     private void updateSparkPath() {
         this.mCurDistance += Config.perSpeedSec;
-        if (this.mCurDistance < this.mDistance / 2.0f && this.mCurDistance != 0.0f) {
-            this.radius = Config.circleRadius * (this.mCurDistance / (this.mDistance / 2.0f));
-            return;
-        }
-        if (this.mCurDistance > this.mDistance / 2.0f && this.mCurDistance < this.mDistance) {
-            this.radius = Config.circleRadius - Config.circleRadius * (this.mCurDistance / (this.mDistance / 2.0f) - 1.0f);
-            return;
-        }
         if (this.mCurDistance >= this.mDistance) {
             this.mCurDistance = 0.0f;
             this.mDistance = 0.0f;
             this.radius = 0.0f;
+            return;
+        }
+        float half = this.mDistance / 2.0f;
+        if (this.mCurDistance < half) {
+            this.radius = Config.circleRadius * (this.mCurDistance / half);
+        } else {
+            // The midpoint belongs here: the subtracted part is 0, which leaves the full radius.
+            this.radius = Config.circleRadius - Config.circleRadius * (this.mCurDistance / half - 1.0f);
         }
     }
 
